When playback completes or fails, an onPlayEnd callback that calls restartPlayAudio to start the next source is run a second time. The next source is started twice, and its own onPlayEnd is then dropped, so the caller never hears that it ended. After a completion or failure, each callback should run once, and a source started from inside it should keep its own callback.

The completion listener and the catch block in restartPlayAudio both call mState.onPlayEnd(), invoke onPlayEndCallback and only then set the field to null. That order is safe only while the callback leaves the player alone. If the callback calls restartPlayAudio, the field still holds the callback that is currently running. The nested call takes it for one left over from an earlier source and runs it again. When control returns to the listener or the catch block, the assignment to null wipes whatever the nested call has stored.

Take source "a" with callback cb1, which calls restartPlayAudio("b", cb2). When "a" completes today, cb1 runs and the nested call finds cb1 in the field, clears it and runs it again. That second run stores cb2 and starts "b". The first nested call then resumes, stores cb2 again and starts "b" a second time. Finally the listener sets the field to null, so cb2 is lost and the end of "b" is never announced. If "a" throws instead, the catch block goes through the same sequence.

The replacement code in the same method already has the right order: it copies the field, clears it and then invokes the copy. I move that into a private function and use it for replacement, completion and failure, so the three cannot drift apart. With it, cb1 runs once when "a" completes, the nested call finds nothing pending, "b" starts once and cb2 stays in the field until "b" ends. A callback that never touches the player still runs once, after mState.onPlayEnd(), exactly as before. A flag that marks a callback as running would also block the second run, but it would not stop the later assignment from wiping cb2.

I leave stopping and releasing as they are. A callback that starts a source while the caller is asking for silence raises a different question, namely which of the two requests should win, and this change should not settle it in passing. The header comment says that the callback is cleared right after each invocation, which is no longer true for completion and failure, and is already untrue for replacement. It therefore has to state the order for each case, including the one that stop and release keep. The screens that use this player pass their own listeners to restartPlayAudio; whether any of them starts another source from there today still has to be checked.

A test should let "a" complete with a callback that starts "b", then assert that this callback ran once, that "b" was started once and that the callback for "b" runs when "b" completes. A second case should make the start of "a" throw and assert the same things. A third should replace "a" with "b" from outside and check that the callback for "a" still runs once, before "b" starts. It also has to be checked that AudioPlayerCore tolerates a restart from inside its own listener, since it probably does some work of its own around that call.

@@ -2,8 +2,10 @@
  * Plays one audio source at a time and invokes each caller's onPlayEnd callback when playback
  * completes, fails, is stopped, is released or is replaced by a new restart. AudioPlayerState
  * tracks which URL counts as playing, and AudioPlayerCore drives the MediaPlayer.
- * onPlayEndCallback holds the single pending callback and is cleared right after each invocation,
- * so it runs at most once.
+ * onPlayEndCallback holds the single pending callback. On completion, failure and replacement it is
+ * cleared before it is invoked. A callback that runs on completion or failure can therefore start
+ * the next source, whose own callback then stays pending. Stop and release clear it right after the
+ * invocation.
  */
 package com.duowan.kiwi.accompany.player
 
@@ -48,19 +50,17 @@
         mState.onPlayStart(audioSource)
 
         // A callback still pending from an earlier source fires before it is replaced.
-        val previousCallback = onPlayEndCallback
-        onPlayEndCallback = null
-        previousCallback?.invoke()
+        firePlayEndCallback()
 
         try {
             // Stored before the core starts, so the completion and error listener below finds it.
             this.onPlayEndCallback = onPlayEnd
 
             mPlayerCore.restartPlayerAudio(audioSource) {
+                // The state ends first, so a source started by the callback still counts as
+                // playing afterwards.
                 mState.onPlayEnd()
-
-                onPlayEndCallback?.invoke()
-                onPlayEndCallback = null
+                firePlayEndCallback()
             }
         } catch (e: Exception) {
             KLog.info(TAG, "restartPlayAudio media player error")
@@ -68,10 +68,16 @@
                 KLog.debug(TAG, e)
             }
             mState.onPlayEnd()
+            firePlayEndCallback()
+        }
+    }
 
-            onPlayEndCallback?.invoke()
-            onPlayEndCallback = null
-        }
+    // Clears the pending callback before running it. The callback may call restartPlayAudio, which
+    // must neither find the running callback still pending nor lose the new one it stores.
+    private fun firePlayEndCallback() {
+        val callback = onPlayEndCallback
+        onPlayEndCallback = null
+        callback?.invoke()
     }
 
     override fun stopPlayAudio() {
